The movement score calculation does far more work than the score needs. A frame's share depends only on its own position snapshot and the one before it. Even so, the code first gathers every item key, then builds full offset and state histories for each item across all snapshots, and joins those histories into strings that nothing uses. Memory and work therefore grow with items times snapshots, and the scoring rule is hard to follow. Please rework it to score each frame as it is reached, without per-item histories or discarded strings. Recorded positions and heights must produce the same score as today.

The present calculation runs in two phases. The first walks all snapshots to collect item keys, removes duplicates, and prefills two LinkedHashMaps, offsetsByKey and statesByKey, with an empty list per key. It then goes through every key and, for each one, through every snapshot, appending one offset and one state. The second phase walks the frame heights and, at each index, reads one element back out of every one of those lists.

That layout is the root of the trouble. Data is produced item by item but consumed frame by frame, so everything has to be stored in between. With 40 distinct items and 200 snapshots, each map ends up holding 8000 list entries, and many of those are nulls or -1 markers for items that are absent from most snapshots. Each frame then builds three more temporary lists, magnitudes, frameStates and positiveStates, only to reduce them to one maximum and one sum.

Between the two phases sit two loops that pass every history to IterableUtils.joinToString with an arrow separator and ignore what comes back. They look like the remains of some diagnostic output, though that is only my inference. They build a string per key in each map for no benefit, and once the histories are gone there is nothing left for them to join.

What a frame actually needs is small. The offset of an item at index i is its position in snapshot i minus its position in snapshot i - 1, and it exists only when both positions exist. The current inner loop expresses this by setting previous to first after each snapshot, so an absent item resets it to null. In other words, the history never reaches back more than one step, and a reference to the preceding snapshot carries the same information.

So I make the frame loop the outer loop and the items of that frame's snapshot the inner one. Two int accumulators, maxShift and stateSum, replace all of the lists. For each entry I take the pair, look up the same key in previousSnapshot, and derive first and previous from those two. The existing branch that turns them into an offset keeps working on the same two names, including the truncation toward zero that its comment describes, where 10.0 then 12.7 gives 2.

I consider keeping the first phase and merely swapping the lists for two int arrays indexed by snapshot. That would remove most of the storage, but it still splits one rule across two loops and makes the reader match indexes between them. Scoring directly in the frame loop needs no arrays and puts the largest shift, the height and the damping next to each other. Deleting only the unused string joins would be the smallest step, but it leaves the actual cause in place.

Iterating over only the current snapshot's entries, rather than the union of all keys, is safe. A key missing from snapshot i has a null first today, which gives a null offset and a -1 state; the first is skipped when the maximum is taken, and the second is dropped by the filter for states above 0. Such a key contributes nothing to frame i, so never visiting it changes nothing. The key collection, the deduplication and the prefilled lists all become unnecessary.

Take a concrete pair of frames, both 600 high. In the first snapshot item 7 is at 100.0 with state 2, item 8 at 200.0 with state 3, and item 9 at 400.0 with state 5. In the second, items 7 and 8 are unchanged and item 9 is at 430.0. The present lines build the offsets null and 0 for items 7 and 8, and null and 30 for item 9, with states -1 and 2, -1 and 3, and -1 and -1. Frame 0 adds 0. Frame 1 has a shift of 30, which is 0.05 of the height, and a state sum of 5, which is about 0.00833, so it adds about 0.0496.

Under the new lines, frame 0 compares against an empty map, every previous is null, and both accumulators stay at 0. In frame 1, items 7 and 8 give offset 0 and add 2 and 3 to stateSum, while item 9 raises maxShift to 30 and adds no state because its offset is not 0. The frame again adds about 0.0496. Frames are still accumulated in ascending order with the same division and the same multiplication, so float rounding has no new room to differ.

Reappearing items deserve a second example. Suppose item 9 is at 400.0 in snapshot 0, missing from snapshot 1, and at 500.0 in snapshot 2. Today previous becomes null at snapshot 1, so snapshot 2 yields a null offset rather than 100. With the new lines, the lookup in previousSnapshot at frame 2 goes to snapshot 1, finds nothing, and also yields null. For that to hold, previousSnapshot has to advance at the end of every frame, even one whose snapshot is empty.

The number of heights and the number of snapshots may not match, and I want to keep the current treatment of that. Extra snapshots are ignored today because the loop is bounded by the heights, and that bound stays. Extra heights find no element in any list and get a shift of 0. I give those frames an empty map instead of shortening the loop, so they still pass through the division. This matters for a height of 0, where 0 divided by 0 as a float is NaN and makes the score NaN; stopping early would quietly hide that.

Starting maxShift at 0 matches the present fallback for an empty list of magnitudes. The one theoretical difference is an offset of Integer.MIN_VALUE, whose Math.abs is still negative: as the only offset in a frame it would produce a negative maximum today and 0 afterwards. That takes a jump beyond the int range between two snapshots, which is no meaningful list position, so I accept it.

A few things around the calculation follow from the new shape. Collections is needed for the empty map, while LinkedHashMap and Set lose their last use here. The opening description of the file talks about building one entry per snapshot for every key, which would no longer be true, so it has to describe scoring from a snapshot and its predecessor. The comments about prefilled lists and -1 markers go away with the code they explain.

A test should feed snapshots and heights through the calculation and pin the resulting score. The cases I would want are the two-frame example above, an item that vanishes and returns, a single snapshot that scores 0, a movement of less than one unit that counts as standing still, and states of zero or below that do not damp anything. Lists of unequal length in both directions belong there as well, since that is where a rewrite of this kind would most easily drift.

@@ -1,21 +1,20 @@
 /*
  * Computes a movement score for a message list from the tracker's recorded position snapshots,
  * then reports it as an event. Each snapshot maps an item key to a pair of a float position and an
- * integer state. For every key, the code builds one entry per snapshot: the position delta from
- * the previous snapshot, plus the state when that delta is zero. For each frame index, it takes
- * the largest absolute delta across keys divided by that frame's height, damps it by the sum of
- * positive states over the same height, and adds the result to the score. Both tracker lists are
- * then cleared, and the score is sent.
+ * integer state. Frames are scored in order, each from its own snapshot and the one before it.
+ * For each frame, the code takes the largest absolute position delta across keys divided by that
+ * frame's height, damps it by the sum of the positive states of the keys whose delta is zero over
+ * the same height, and adds the result to the score. Both tracker lists are then cleared, and the
+ * score is sent.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.im.perf.cls.MessageListCLSTrackerImpl;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -49,40 +48,29 @@
         ResultUtils.throwOnFailure(result);
         MovementScore score = new MovementScore();
         List<Map<Integer, Pair<Float, Integer>>> snapshots = this.tracker.positionSnapshots;
-        // Every item key that appears in any snapshot
-        ArrayList allKeys = new ArrayList<>();
-        // Keys are gathered from every snapshot, since an item may appear in only some of them.
-        for (Map<Integer, Pair<Float, Integer>> snapshot : (ArrayList<Map<Integer, Pair<Float, Integer>>>) (ArrayList) snapshots) {
-            MutableCollectionUtils.addAll(snapshot.keySet(), allKeys);
-        }
-        // Duplicates are removed so each key gets exactly one list in each map below.
-        Iterable keys = IterableUtils.distinct(allKeys);
-        // Both maps are LinkedHashMaps filled with the same key order, so their values() iterate
-        // in step.
-        LinkedHashMap offsetsByKey = new LinkedHashMap<>();
-        LinkedHashMap statesByKey = new LinkedHashMap<>();
-        for (Number number : (Iterable<Number>) keys) {
-            int key = number.intValue();
-            offsetsByKey.put(BoxingUtils.boxInt(key), new ArrayList<>());
-            statesByKey.put(BoxingUtils.boxInt(key), new ArrayList<>());
-        }
-        // Per item: the offset against the previous snapshot, and its state when it did not move
-        MessageListCLSTrackerImpl currentTracker = this.tracker;
-        for (Number number : (Iterable<Number>) keys) {
-            int key = number.intValue();
-            // previous is reset for each key, so the first snapshot always yields a null offset at
-            // index 0.
-            Float previous = null;
-            for (Map<Integer, Pair<Float, Integer>> snapshot : (ArrayList<Map<Integer, Pair<Float, Integer>>>) (ArrayList) currentTracker.positionSnapshots) {
-                Pair<Float, Integer> pair = snapshot.get(BoxingUtils.boxInt(key));
+        // The first frame has nothing before it, so none of its items gets an offset.
+        Map<Integer, Pair<Float, Integer>> previousSnapshot = Collections.emptyMap();
+        // Accumulate the largest shift of each frame, scaled by the frame's height
+        int size = ((ArrayList) this.tracker.frameHeights).size();
+        for (int i = 0; i < size; i++) {
+            // Snapshot i belongs to frame i. A height without a snapshot is scored as a frame with
+            // no items.
+            Map<Integer, Pair<Float, Integer>> snapshot =
+                    i < snapshots.size() ? snapshots.get(i) : Collections.emptyMap();
+            int maxShift = 0;
+            int stateSum = 0;
+            // Items absent from this snapshot have no offset here, so its own entries are enough.
+            for (Map.Entry<Integer, Pair<Float, Integer>> entry : snapshot.entrySet()) {
+                Pair<Float, Integer> pair = entry.getValue();
+                Pair<Float, Integer> previousPair = previousSnapshot.get(entry.getKey());
                 Float first;
                 if (pair != null) {
                     first = pair.getFirst();
                 } else {
                     first = null;
                 }
-                // -1 marks an item absent from this snapshot.
-                int state = pair != null ? ((Number) pair.getSecond()).intValue() : -1;
+                // An item that was missing from the snapshot just before has no previous position.
+                Float previous = previousPair != null ? previousPair.getFirst() : null;
                 Integer offset;
                 if (previous != null && first != null) {
                     // The delta is truncated to int toward zero: positions 10.0 then 12.7 give 2,
@@ -91,82 +79,32 @@
                 } else {
                     offset = null;
                 }
-                // The lists were prefilled, and each snapshot appends exactly one entry per key,
-                // so index i in every list refers to snapshot i.
-                List offsets = (List) offsetsByKey.get(BoxingUtils.boxInt(key));
-                if (offsets != null) {
-                    offsets.add(offset);
-                }
-                // Only a zero delta records the real state; a move, a first sighting or an absence
-                // records -1, which the positive-state filter drops later.
-                if (offset != null && offset.intValue() == 0) {
-                    List states = (List) statesByKey.get(BoxingUtils.boxInt(key));
-                    if (states != null) {
-                        states.add(BoxingUtils.boxInt(state));
-                    }
-                } else {
-                    List states = (List) statesByKey.get(BoxingUtils.boxInt(key));
-                    if (states != null) {
-                        states.add(BoxingUtils.boxInt(-1));
-                    }
-                }
-                // A missing item sets previous to null, so the snapshot where it reappears also
-                // gets a null offset.
-                previous = first;
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) offsetsByKey.entrySet()) {
-            ((Number) entry.getKey()).intValue();
-            IterableUtils.joinToString((Iterable) entry.getValue(), " -> ", null, null, null, 62);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) statesByKey.entrySet()) {
-            ((Number) entry.getKey()).intValue();
-            IterableUtils.joinToString((Iterable) entry.getValue(), " -> ", null, null, null, 62);
-        }
-        // Accumulate the largest shift of each frame, scaled by the frame's height
-        int size = ((ArrayList) this.tracker.frameHeights).size();
-        for (int i = 0; i < size; i++) {
-            Iterable offsetLists = offsetsByKey.values();
-            ArrayList magnitudes = new ArrayList<>();
-            for (List offsets : (Iterable<List>) offsetLists) {
-                // Null offsets (first sighting, absence or out of range) are skipped instead of
-                // counting as zero.
-                Integer offset = (Integer) IterableUtils.getOrNull(i, offsets);
+                // Null offsets (first sighting or reappearance) are skipped instead of counting as
+                // zero.
                 if (offset != null) {
-                    Integer magnitude = BoxingUtils.boxInt(Math.abs(offset.intValue()));
-                    if (magnitude != null) {
-                        magnitudes.add(magnitude);
+                    maxShift = Math.max(maxShift, Math.abs(offset.intValue()));
+                    // Only an item that did not move adds its state, and only a state above 0
+                    // counts.
+                    int state = pair.getSecond().intValue();
+                    if (offset.intValue() == 0 && state > 0) {
+                        stateSum += state;
                     }
                 }
             }
-            // When no key has an offset at this index, the max is null and is treated as a shift
-            // of 0.
-            Integer maxMagnitude = (Integer) IterableUtils.max(magnitudes);
-            int maxShift = maxMagnitude != null ? maxMagnitude.intValue() : 0;
+            // When no item has an offset in this frame, maxShift is still 0.
             Integer height = (Integer) IterableUtils.getOrNull(i, this.tracker.frameHeights);
             // A missing height falls back to 1. For example, a max shift of 30 over a height of
             // 600 gives a fraction of 0.05.
             float divisor = height != null ? height.intValue() : 1;
             float shiftFraction = maxShift / divisor;
-            Iterable stateLists = statesByKey.values();
-            ArrayList frameStates = new ArrayList<>();
-            for (List states : (Iterable<List>) stateLists) {
-                Object state = IterableUtils.getOrNull(i, states);
-                if (state != null) {
-                    frameStates.add(state);
-                }
-            }
-            // Only states above 0 count; the -1 markers and zero states drop out.
-            ArrayList positiveStates = new ArrayList<>();
-            for (Object state : frameStates) {
-                if (((Number) state).intValue() > 0) {
-                    positiveStates.add(state);
-                }
-            }
+            // The summed states of the unmoved items, over the same height, damp the shift.
             // For example, states 2 and 3 over height 600 give 5/600 ≈ 0.00833; with a shift
             // fraction of 0.05, the frame adds 0.05 × 0.99167 ≈ 0.0496.
-            float stateFraction = IterableUtils.sum(positiveStates) / divisor;
+            float stateFraction = stateSum / divisor;
             score.element += shiftFraction * (1 - stateFraction);
+            // Advances on every frame, so an item that skips a snapshot starts afresh when it
+            // reappears.
+            previousSnapshot = snapshot;
         }
         ((ArrayList) this.tracker.positionSnapshots).clear();
         ((ArrayList) this.tracker.frameHeights).clear();
